ChartDataProvider does three jobs: it holds the registered provider and the shared wrapper, forwards calls to the provider, and reads a few line colours from the Context's theme. The three are interleaved, the same theme lookup is spelled out four times, and the stateless wrapper is managed through a nullable field with its own creation check. Please simplify the class so that each job sits together, the theme lookup is written once, and the wrapper needs no creation step in getInstance. Public methods, results, the error for a missing registration and re-registration must stay as they are.

The class carries three responsibilities, and the source order hides them. Registration belongs with getInstance, yet registerColorProvider sits near the bottom, between two forwarding methods. The theme-based colours sit in the middle of the forwarding methods, straight after getMinHourLineColor. Someone who wants to know which methods depend on the registered provider has to check each body, because position says nothing.

The second awkward spot is the shared wrapper. chartDataProvider starts as null, and getInstance fills it in on the first successful call. So getInstance makes two decisions: whether a provider is registered, and whether the wrapper exists yet. Only the first one matters to a host. The second is bookkeeping for an object that keeps nothing of its own, since provider is a static field and the wrapper merely reads it.

Lazy creation pays off when construction is costly or depends on something that arrives later. Neither holds here. The class declares no constructor work, and the wrapper never captures the delegate; each forwarding method dereferences provider at call time. Building the wrapper before anything is registered is therefore harmless, and a final field initialised in place says exactly what is meant: one wrapper, never replaced.

I considered a nested holder class, the usual way to keep laziness without a null check. It would add a type to postpone an allocation that costs next to nothing. The plain static final field is shorter and gives the same guarantee. As a side benefit, the unsynchronised check goes away; under the present lines two threads racing through their first getInstance could each see null and each build a wrapper.

The missing-registration check has to stay in getInstance and has to run on every call. Its comment says that clearing the provider makes getInstance throw again even though the wrapper exists, and that sentence remains accurate. I leave the log call and the RuntimeException text alone. The only thing that goes is the block after them that creates the wrapper, so getInstance becomes a check followed by a return.

Take a host that calls getInstance before registering. Under the present lines provider is null, the error is logged and a RuntimeException with the text 没有注册 IChartIndexDataProvider is thrown, before the wrapper field is even looked at. Under the new lines the wrapper object already exists by then, but the provider check still comes first, so the caller gets the same log entry and the same exception.

Now take a host that registers provider A, calls getInstance, then registers provider B and calls getInstance again. Today the first call creates the wrapper and the second returns that same object; isDuringMarket on it then asks B, because the static field is read at call time. With the final field both calls return the object made when the class is initialised, and isDuringMarket again asks B. Registering null afterwards makes the next getInstance throw in both versions.

The four theme methods, getNormalLineChartColor, getNormalLineChartColor2, getGridLineColor and getHighlightLineColor, differ only in the attribute they pass to ResourceUtil.getColorFromTheme. The rule they share, that these colours come from the Context and not from the provider, lives in a comment on the first of them that speaks for the next three. That comment depends on position and would go stale as soon as somebody inserted a method in between.

I give that rule one home: a private static getThemeColor that takes the Context and the attribute, with the explanation on it. It is a thin helper, and I would not add it just to shorten a call. It earns its place because the theme source is then decided in one spot, and each public method is reduced to naming its attribute. For getGridLineColor with some context, the lookup today uses R.attr.chartGridLineColor on that context, and through the helper it receives the same two arguments.

For the order, I put registerColorProvider directly below the fields it works with and above getInstance, which matches the order a host has to follow. The theme methods and their helper go to the end of the class, after the last forwarding method. That leaves one unbroken run of forwarding methods between the lifecycle part and the theme part.

Two forwarding methods are also stranded and would otherwise end up around the theme group. The getDisplayColor overload taking a Context and a boolean is far from the one taking a theme number, so I place it right after its sibling. isSupportOvernight is the last member today; it takes an IContract just as isDuringMarket does and asks a similar question about a market session, so it goes next to that one. Their bodies stay a single forwarding call.

I leave the forwarding methods written out by hand. A dynamic proxy could forward interface calls generically, but getInstance returns the concrete class, and charts in the program call getHighlightLineColor and getGridLineColor on that result, so the concrete type has to remain. Routing each forward through a checked accessor is also tempting, but it would change what happens when someone keeps the wrapper after the provider is cleared, and that is a behaviour question rather than a tidy-up.

For compatibility, every public signature stays, and member order means nothing to Java or Kotlin callers. SimpleModuleApp registers through the static registerColorProvider, which keeps its name and parameter. The one timing difference is that the wrapper now comes into being when the class is initialised, typically at registration, instead of at the first successful getInstance; since it holds no state, callers cannot tell. The class comment does say the wrapper is created lazily, so that wording has to change too.

A test should pin the lifecycle first: getInstance throws before registration, returns the same object on repeated calls, follows a second registration without handing out a new object, and throws again after null is registered. For colours, a themed Context with four distinct attribute values would catch a mixed-up attribute among the line, grid and highlight methods, which is the likeliest slip here. A recording provider can confirm that both getDisplayColor overloads and isSupportOvernight still reach the delegate with their arguments intact.

@@ -1,7 +1,7 @@
 /*
  * Acts as a process-wide front for chart data and colors. Host code must call
  * registerColorProvider with an IChartProvider before any getInstance call. Until then getInstance
- * logs an error and throws a RuntimeException; after that it lazily creates one shared wrapper.
+ * logs an error and throws a RuntimeException; after that it returns the one shared wrapper.
  * Most methods forward straight to the registered provider. The four line, grid and highlight
  * color methods instead read theme attributes from the given Context. Because forwarding reads the
  * static field on every call, registering again switches the delegate for the existing wrapper.
@@ -24,9 +24,16 @@
      */
     private static IChartProvider provider = null;
     /**
-     * Shared wrapper created on the first successful getInstance call and reused afterwards.
+     * The one shared wrapper. It holds no state of its own, so it can exist before registration.
      */
-    private static ChartDataProvider chartDataProvider = null;
+    private static final ChartDataProvider chartDataProvider = new ChartDataProvider();
+
+    /**
+     * Only replaces the static delegate. Passing null makes the next getInstance throw.
+     */
+    public static void registerColorProvider(IChartProvider dataProvider) {
+        provider = dataProvider;
+    }
 
     /**
      * The provider check runs on every call, not just the first. Clearing the provider later makes
@@ -36,9 +43,6 @@
         if (provider == null) {
             Log.e("StockChart", "==============没有注册 IChartIndexDataProvider,使用图表库必须先注册dataProvider和colorProvider====================");
             throw new RuntimeException("没有注册 IChartIndexDataProvider");
-        }
-        if (chartDataProvider == null) {
-            chartDataProvider = new ChartDataProvider();
         }
         return chartDataProvider;
     }
@@ -64,6 +68,11 @@
     }
 
     @Override
+    public boolean isSupportOvernight(IContract symbol) {
+        return provider.isSupportOvernight(symbol);
+    }
+
+    @Override
     public String getTimeZone(IContract symbol) {
         return provider.getTimeZone(symbol);
     }
@@ -74,6 +83,11 @@
     }
 
     @Override
+    public int getDisplayColor(Context context, boolean isRise) {
+        return provider.getDisplayColor(context, isRise);
+    }
+
+    @Override
     public int getChartBgColor(Context context) {
         return provider.getChartBgColor(context);
     }
@@ -81,26 +95,6 @@
     @Override
     public int getMinHourLineColor(Context context) {
         return provider.getMinHourLineColor(context);
-    }
-
-    /**
-     * Unlike the forwarding methods, this one and the next three resolve colors from the Context's
-     * theme through chart-library attributes, without consulting the registered provider.
-     */
-    public int getNormalLineChartColor(Context context) {
-        return ResourceUtil.getColorFromTheme(context, R.attr.normalChartLineColor);
-    }
-
-    public int getNormalLineChartColor2(Context context) {
-        return ResourceUtil.getColorFromTheme(context, R.attr.normalChartLineColor2);
-    }
-
-    public int getGridLineColor(Context context) {
-        return ResourceUtil.getColorFromTheme(context, R.attr.chartGridLineColor);
-    }
-
-    public int getHighlightLineColor(Context context) {
-        return ResourceUtil.getColorFromTheme(context, R.attr.chartHighlightLineColor);
     }
 
     @Override
@@ -148,21 +142,27 @@
         return provider.isRedDown();
     }
 
-    @Override
-    public int getDisplayColor(Context context, boolean isRise) {
-        return provider.getDisplayColor(context, isRise);
+    public int getNormalLineChartColor(Context context) {
+        return getThemeColor(context, R.attr.normalChartLineColor);
     }
 
+    public int getNormalLineChartColor2(Context context) {
+        return getThemeColor(context, R.attr.normalChartLineColor2);
+    }
+
+    public int getGridLineColor(Context context) {
+        return getThemeColor(context, R.attr.chartGridLineColor);
+    }
+
+    public int getHighlightLineColor(Context context) {
+        return getThemeColor(context, R.attr.chartHighlightLineColor);
+    }
 
     /**
-     * Only replaces the static delegate. Passing null makes the next getInstance throw.
+     * Resolves a chart-library attribute from the Context's theme. Unlike the forwarding methods,
+     * the line, grid and highlight colors come from here, without consulting the registered provider.
      */
-    public static void registerColorProvider(IChartProvider dataProvider) {
-        provider = dataProvider;
-    }
-
-    @Override
-    public boolean isSupportOvernight(IContract symbol) {
-        return provider.isSupportOvernight(symbol);
+    private static int getThemeColor(Context context, int attr) {
+        return ResourceUtil.getColorFromTheme(context, attr);
     }
 }
